The vote details loader for enterprise votes already works out which recipients are not the current user, but it throws that list away. The details screen gets only the vote thread and has to repeat the filtering itself. Enterprise vote results should also carry the recipients other than the current user, under the key otherRecipients. Callers should be able to ask for their own entry to be kept in that list. If the enterprise namespace is not in the cache, loading should still succeed and list every recipient instead of failing.

Today doInBackground looks up the thread and stores it in a HashMap under "bvThread". When the thread is an EnVoteThread, it builds a local otherRecipients list. It does this by looking up the EnNameSpace for vote.getEid() in the cached enterprise namespaces and skipping any recipient whose contact id equals ns.getMyId(). The list is never stored anywhere. The block closes, the list goes out of scope, and showResult receives a map holding only the thread. The work is done on the background thread for nothing, and the one consumer that would want it, the details screen, gets none of it.

The plan is to put that list into the result map under "otherRecipients". This matches the way "bvThread" is already delivered, as a plain string key in the same map. Adding a key to the map changes no existing signature. The details activity builds its UiCallBack over Map<String,Object> and reads what it wants by key. Its current reads keep working, and it can start reading the new entry whenever it is ready. I am not adding a typed result object. That would break the BaseTask<Map<String, Object>, Void> contract that the generated subclass and the caller already rely on.

The "option" part is a boolean includeSelf with a getter and setter. It defaults to false, so the list means exactly what the existing loop computes: everyone except me. Some screens may want the full recipient list and still want to stay on this one loading path. For them, setIncludeSelf(true) keeps the current user's entry. The default is false because the loop's intent is plainly to exclude self. A caller that never calls the setter gets that behaviour.

Once the list is actually delivered, the namespace lookup matters. ns comes from a cache map via get(vote.getEid()) and can be null when that enterprise is not cached. Right now, a null ns combined with a non-empty recipients list makes ns.getMyId() throw. That happens inside a @Background method, so showResult is never called and the screen simply never loads. I will read myId once as ns == null ? null : ns.getMyId(). The skip condition becomes !includeSelf && myId != null && myId.equals(recp.getContactId()). If the current user cannot be identified, nobody is left out, which is the only honest answer. Calling equals on myId instead of on the namespace result also covers a namespace whose getMyId() returns null.

Some edge cases. When vote.getRecipients() is null, the list stays empty and is still put into the map, so the caller can always cast the key for an enterprise thread without its own null check. For non-enterprise votes (voteType other than 21), the base is whatever VoteHelper returns. That is probably not an EnVoteThread, so the key is absent, just as today only "bvThread" is present. The early return when base is null is unchanged, and the thread stays under "bvThread".

Take an example. An enterprise vote has recipients with contact ids "u1" and "u2", and the cached namespace says myId is "u1". Today the callback gets {bvThread: vote}. With the new code it gets {bvThread: vote, otherRecipients: [u2]}. After setIncludeSelf(true) it gets otherRecipients [u1, u2]. If the namespace for the vote's eid is missing, today the loop throws on the first recipient and the callback is never reached. With the new code the callback gets otherRecipients [u1, u2].

The header comment currently says the thread is placed under bvThread and says nothing else about the map's contents. I will extend it to describe otherRecipients and the setter, so the documented contract stays accurate. I will also give the setter a short javadoc stating its default.

A test should pin down four cases. With self present and the default setting, self is excluded. With includeSelf true, the full list comes back in the original order. With a missing namespace, the list is full and there is no exception. With null recipients, an empty list comes back. A simple vote should produce no otherRecipients key.

@@ -2,7 +2,10 @@
  * Loads one vote thread for a details screen and delivers it to a UI callback. doInBackground uses
  * voteType to choose between the enterprise and simple vote helpers, so setVoteType and setVoteId
  * must be called first. The thread found is placed in a map under the key bvThread and passed to
- * showResult, which the generated subclass runs on the UI thread.
+ * showResult, which the generated subclass runs on the UI thread. For an enterprise vote the map
+ * also holds, under the key otherRecipients, the vote's recipients without the current user's own
+ * entry; call setIncludeSelf(true) to keep that entry in the list. When the current user cannot be
+ * identified from the cached namespace, every recipient is listed.
  */
 package hello.talksg.activity.task;
 
@@ -38,6 +41,7 @@
     private int voteType;
     private String voteId;
     private Context context;
+    private boolean includeSelf;
 
     @Override
     @Background
@@ -72,15 +76,17 @@
             List<EnterpriseRecipient> otherRecipients = new ArrayList<EnterpriseRecipient>();
             EnNameSpace ns = ((Map<String, EnNameSpace>)TsCacheHelper_.getInstance_(context)
                     .getEnterpriseNamespaces(false)).get(vote.getEid());
+            // Without the namespace the current user's id is unknown, so nobody is left out.
+            String myId = ns == null ? null : ns.getMyId();
             if(vote.getRecipients() != null) {
                 for(EnterpriseRecipient recp: vote.getRecipients()) {
-                    if (ns.getMyId().equals(recp.getContactId())) {
+                    if (!includeSelf && myId != null && myId.equals(recp.getContactId())) {
                         continue;
                     }
                     otherRecipients.add(recp);
                 }
             }
-
+            result.put("otherRecipients", otherRecipients);
         }
         showResult(result);
     }
@@ -111,4 +117,16 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public boolean isIncludeSelf() {
+        return includeSelf;
+    }
+
+    /**
+     * Whether the otherRecipients list of an enterprise vote keeps the current user's own entry.
+     * Defaults to false.
+     */
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
 }
